With no handler string, initUvcCamera always opens the first USB camera, even when several are connected. A comment in the method admits this and tells anyone who needs another camera to change the code. Callers should be able to ask for a camera by its position, counted from zero, and to get the native names of the connected cameras in that same order. If the camera at a requested position other than the first cannot be identified, the start should fail with the not-found status instead of opening a different camera. Existing calls must behave as they do now.

When usbHandler is empty, initUvcCamera sets index to Math.min(index + 1, cameraNumber - 1). Because index starts at -1 and is assigned only once, the first argument is always 0. An empty count has already been rejected earlier in the method, so cameraNumber - 1 is never below 0 and the result is always 0. The expression looks like a selection, but it is a constant, and GetUvcName is only ever asked for position 0.

The comment above that expression says the same thing: several cameras are not handled properly, the first one is connected by default, and anyone with special needs should modify the camera id. A caller can avoid this today by passing a handler string, but that requires it to know the device identification in advance. A caller that only knows it wants the second camera has no way to say so.

I add a third parameter, cameraIndex, with a default of 0. It goes last, after usbHandler and usbName, so positional and named calls in Kotlin source keep their meaning. CameraService calls this method already, and with the new parameter left out it gets position 0, as now. When usbHandler is given, that string identifies the device, so cameraIndex is ignored, and the KDoc says so.

A position is only useful if the caller can find out what stands at it. I therefore also add cameraNames, which counts the cameras and returns the native name for each position. I return the raw native name and not a shortened display name. The file's own header says that the bus and address are taken from this name, so two identical camera models should still be distinguishable. A camera whose name is null becomes an empty string and keeps its place, because dropping it would shift every later position.

The risky case is a position that does not lead to a usable device. SetUvcDevice is called only when both bus and addr differ from -1, but runUvcCamera is called either way. For the first camera this is acceptable, since the native side then probably picks its own default. For the second camera it would mean that the caller asks for one device and silently gets another, with a success status. That is worse than a failure, because weighing or sampling code would go on with pictures from the wrong camera.

So for a non-zero cameraIndex without a parsed bus and address, the status becomes UVC_ERROR_NOT_FOUND and runUvcCamera is not called. That constant already exists in the object and fits the situation, so no new code value is needed. The status then goes through the same steps as any other: runStatus becomes false, dealWithInitStatus handles it, and the caller gets it as the return value. The condition leaves out position 0 and any call with a handler string, so both still start the stream even when bus or addr stays at -1.

I considered clamping an out-of-range position to the last camera, which the present Math.min would suggest. That brings back the same silent substitution, for example after a camera has been unplugged and the remaining ones have moved up. Instead, a position outside 0 until cameraNumber never reaches GetUvcName and gives an empty name. An empty name holds no bus or address, so the check before the start covers out-of-range, negative and unparsable cases together.

Take two connected cameras. Today index is Math.min(0, 1), which is 0, and the first camera is opened whatever the caller wants. With cameraIndex 1, GetUvcName(1) is read and its bus and address go to SetUvcDevice. With cameraIndex 5, the name is empty, bus and addr stay at -1, and the method returns UVC_ERROR_NOT_FOUND. With the default 0, GetUvcName(0) is read, exactly as before.

A failed request sets runStatus to false, just as a failed native start does now. A caller that switches cameras should therefore call stopUvcCamera first, because that method does nothing once runStatus is false. It still has to be checked on a device whether GetUvcNumber and GetUvcName are safe to call while a stream is running, since cameraNames can be called at any time. It leaves the cameraNumber field alone, so listing cameras does not disturb the state that the start path uses.

A test should pin down that a call without cameraIndex reads position 0 and starts the stream even when no bus and address are found. It should also check that position 1 selects the second device, that -1 and a position equal to the camera count return UVC_ERROR_NOT_FOUND without starting a stream, and that a non-empty usbHandler overrides any cameraIndex. For cameraNames, the cases are a count of zero or below, which gives an empty list, and a null name in the middle, which must not move the names after it.

@@ -3,8 +3,9 @@
  * started, and lets later capture, info and stop calls proceed only while that flag is true. There
  * are two ways to start. initOldUvcCamera opens the device through USBMonitor and passes its file
  * descriptor to native code. initUvcCamera counts the cameras, applies the stored stream mode,
- * picks a bus and address, then starts the stream. The bus and address come either from the first
- * camera's native name or from a handler string. Both paths set runStatus and pass the native
+ * picks a bus and address, then starts the stream. The bus and address come either from the native
+ * name of the camera at a given position, the first by default, or from a handler string. Both
+ * paths set runStatus and pass the
  * status code to dealWithInitStatus, which logs stream info on success or shows a toast every
  * three seconds until runStatus turns true.
  */
@@ -154,9 +155,15 @@
 
     /**
      * 初始化 new 相机
-     * usbHandler : 相机指定 usbIdentification ;为空初始化默认相机
-     */
-    fun initUvcCamera(usbHandler: String = "", usbName: String = ""): Int {
+     * usbHandler : 相机指定 usbIdentification ;为空时按 cameraIndex 选择相机
+     * cameraIndex : 相机序号,从 0 开始,与 cameraNames 的顺序一致;默认第一个相机;
+     * 指定 usbHandler 时忽略该参数
+     */
+    fun initUvcCamera(
+        usbHandler: String = "",
+        usbName: String = "",
+        cameraIndex: Int = 0
+    ): Int {
         mUsbHandler = usbHandler
         // cameraNumber is also what retryInitUvcCamera polls to decide whether to keep retrying.
         cameraNumber = CameraUtils.GetUvcNumber()
@@ -177,13 +184,17 @@
         // replaced.
         var bus: Short = -1
         var addr: Short = -1
-        var index = -1
         if (usbHandler.isEmpty()) {
             SLogUtils.e("uvc 打开默认相机")
-            //!!!!!!!! 下方处理方法并不能有效的处理多个相机,只能先 默认连接第一个,如有特殊需求,请修改相机id 和相机弹窗载入的相机名称进行处理
-            index = Math.min(index + 1, cameraNumber - 1)
-            SLogUtils.e("index == $index ")
-            val uvcName = CameraUtils.GetUvcName(index) ?: ""
+            //默认连接第一个相机;存在多个相机时,由 cameraIndex 指定
+            SLogUtils.e("index == $cameraIndex ")
+            // A position outside the counted cameras gives an empty name, which holds no bus and
+            // address, so the check before the start treats it as not found.
+            val uvcName = if (cameraIndex in 0 until cameraNumber) {
+                CameraUtils.GetUvcName(cameraIndex) ?: ""
+            } else {
+                ""
+            }
             SLogUtils.e("UvcName  === $uvcName")
             // With more than three space-separated parts, the name runs from the second space to
             // just past the last space, spaces included: for "A B C D" this is substring(3, 6) = "
@@ -234,10 +245,18 @@
         }
 
         SLogUtils.e("UvcName  === $cameraName ; bus  == $bus ； addr  == $addr")
-        if (bus.toInt() != -1 && addr.toInt() != -1) {
+        val deviceFound = bus.toInt() != -1 && addr.toInt() != -1
+        if (deviceFound) {
             CameraUtils.SetUvcDevice(bus, addr)
         }
-        val status = runUvcCamera()
+        // Starting without a selected device could open a different camera than the one asked for,
+        // so a position other than the first fails here instead.
+        val status = if (usbHandler.isEmpty() && cameraIndex != 0 && !deviceFound) {
+            SLogUtils.e("未找到指定序号的相机 === $cameraIndex")
+            UVC_ERROR_NOT_FOUND
+        } else {
+            runUvcCamera()
+        }
         // The flag is set before dealWithInitStatus, because the repeating tip it may start checks
         // runStatus to stop itself.
         this.runStatus = status == UVC_SUCCESS
@@ -332,6 +351,18 @@
             SLogUtils.i("停止使用相机")
             CameraUtils.StopUvc()
             runStatus = false
+        }
+    }
+
+    /**
+     * Returns the native names of the connected cameras. The position in the list is the
+     * cameraIndex that initUvcCamera takes; a camera without a name keeps its place as an empty
+     * string.
+     */
+    fun cameraNames(): List<String> {
+        val number = CameraUtils.GetUvcNumber()
+        return List(maxOf(number, 0)) { position ->
+            CameraUtils.GetUvcName(position) ?: ""
         }
     }
 
